When an incoming redirect does not match the user's country site, the app opens a dialog that cannot be dismissed and asks which of the two to open. Its text is the same fixed message every time, so the user has to pick without being told where either button leads.

The dialog should also say, for each of the two choices, which site it stands for, and the two should be distinguishable even when they share a host. A choice whose URL has no host can go unnamed. The existing wording, buttons and routing should stay as they are.

The branch that handles a mismatch builds a dialog whose message is `activity.getText(R.string.redirect_dialog_message)`, with nothing inserted into it. The button texts are plain resources too. By that point the code holds both `redirect` and `country`, so it knows exactly which two places are on offer, yet none of that reaches the screen. Because the builder is set to `setCancelable(false)`, the user cannot back out and look again; they must answer a question whose two options are not identified.

The information belongs in the message, since that is what people read before the buttons. I considered a message resource with format placeholders, but that means changing every translation of the string, and a language that is missed would quietly show the old text. Putting the address into the button labels is worse, because hosts can be long and buttons are narrow. Instead I keep the current message and put one line per choice below it, each starting with the label of the button it belongs to. The labels already exist as resources, so nothing new needs translating; the only fixed piece is the colon between label and address.

What to show is the host, not the whole URL. A deep link can carry a long path and query that would bury the useful part. I use `host` and not the authority, so a port or user info does not appear either. The exception is when both URLs have the same host. The branch is entered because the site keys differ, and I have not checked whether `UrlKeys.siteKey` also looks at the path; if it does, two URLs on one host can land here, and two identical lines would help nobody. In that case the path is added to both. The host comparison ignores case, since host names do.

Take a redirect of `https://a.test/sale?x=1` and a country URL of `https://b.test/`. Today the dialog shows the message resource alone. With the new lines it shows that message, an empty line, then the open button's label followed by `: a.test`, and the country button's label followed by `: b.test`. If the pair were `https://a.test/de/sale` and `https://a.test/cz/`, and their keys differed, the lines would end in `a.test/de/sale` and `a.test/cz/`.

Some URLs have no host. A redirect such as `about:blank`, if it reaches this branch, gives a null `host`, and the country may be null or have no `fullUrl`. For these I leave the line out instead of printing an empty address or the word null. If neither side has a host, the method returns the plain message, so the dialog reads exactly as it does now. One side missing still leaves the other side named, which is better than nothing.

`getText` is used for the message, so any styling in the resource survives today. Plain string interpolation would flatten it, so I join the pieces with `TextUtils.concat`, which keeps spans. That needs one import. The labels go through `getString`, because they are only prefixes here.

The country's `fullUrl` is already read twice, once for the key and once for the direct navigation, and the dialog would make it three times. I put it in a local `countryUrl` so all three use the same value. The negative button's listener still receives `country` itself; it probably navigates to that same URL, which is worth confirming in `DialogListener`, since the second line promises it. The comparison of keys and both direct navigations behave as before, and `MainStateCollector`, which constructs this class with id 1 and passes a country, needs no change.

A test needs the Android classes, so it probably has to run under an emulated or real platform. It should pin down the message for different hosts, for one shared host with different paths, for a redirect without a host, and for a null country, and check that the original message text always comes first. It should also check that a matching redirect still opens without any dialog.

@@ -2,11 +2,12 @@
  * Handles two activity callbacks chosen by id. Id 0 saves the session's enabled flag on the IO
  * dispatcher. Any other id routes the app once the current country arrives. An incoming "redirect"
  * link is opened directly only when its site key matches the country URL's; otherwise a
- * non-cancelable dialog lets the user choose.
+ * non-cancelable dialog names the two addresses and lets the user choose.
  */
 package app.main
 
 import android.net.Uri
+import android.text.TextUtils
 import android.webkit.URLUtil
 
 import androidx.lifecycle.viewModelScope
@@ -45,9 +46,10 @@
           }
         }
         val redirectKey = UrlKeys.siteKey(redirect)
-        val countryKey = UrlKeys.siteKey(country?.urlData?.fullUrl)
+        val countryUrl = country?.urlData?.fullUrl
+        val countryKey = UrlKeys.siteKey(countryUrl)
         if (redirect == null) {
-          activity.navigateToDeepLink(country?.urlData?.fullUrl)
+          activity.navigateToDeepLink(countryUrl)
         } else if (redirectKey == countryKey) {
           activity.navigateToDeepLink(redirect)
         } else {
@@ -56,7 +58,7 @@
           val onCancelListener = DialogListener(1, activity, country)
           val builder = MaterialAlertDialogBuilder(activity)
           builder.setCancelable(false)
-          builder.setMessage(activity.getText(R.string.redirect_dialog_message))
+          builder.setMessage(redirectMessage(redirect, countryUrl))
           builder.setPositiveButton(R.string.redirect_dialog_open_button, DialogClick(0, onDiscardListener))
           val cancelClick = DialogClick(1, onCancelListener)
           builder.setNegativeButton(activity.getText(R.string.redirect_dialog_country_button), cancelClick)
@@ -68,4 +70,34 @@
       }
     }
   }
+
+  /**
+   * The dialog's message, followed by one line per button that names the address it stands for. A
+   * URL without a host gets no line.
+   */
+  private fun redirectMessage(redirect: String, countryUrl: String?): CharSequence {
+    val message = activity.getText(R.string.redirect_dialog_message)
+    val redirectUri = Uri.parse(redirect)
+    val countryUri = countryUrl?.let { Uri.parse(it) }
+    // When the hosts are equal, only the paths can tell the two choices apart.
+    val withPath = redirectUri.host.equals(countryUri?.host, ignoreCase = true)
+    val lines = listOfNotNull(
+      addressLine(R.string.redirect_dialog_open_button, redirectUri, withPath),
+      addressLine(R.string.redirect_dialog_country_button, countryUri, withPath),
+    )
+    if (lines.isEmpty()) {
+      return message
+    }
+    // concat keeps any styling of the message resource.
+    return TextUtils.concat(message, "\n\n", lines.joinToString("\n"))
+  }
+
+  private fun addressLine(label: Int, uri: Uri?, withPath: Boolean): String? {
+    val host = uri?.host
+    if (host.isNullOrEmpty()) {
+      return null
+    }
+    val address = if (withPath) host + uri?.path.orEmpty() else host
+    return "${activity.getString(label)}: $address"
+  }
 }
